When a custom date range is the active filter on the appointment list, nothing there says which dates were picked. Show the chosen range on the date button, or one date if both ends match, and return its usual text when another filter is picked.

Right now changBtnState stores the filter in fashionType and, for anything but a range, goes on to the button states. A range gets the value "2" and nothing else visible: its dates sit in mStartTime and mEndTime, and the date button mBtn_alredy_pay_check keeps whatever text it was given. Someone who picks a range and scrolls through the records has to remember the dates, and two different ranges look the same on the button.

The button is the natural place for this, since it is already the control for the range and needs no new view or layout. I set the text in changBtnState, because that is where the filter really changes. Setting it when the button is tapped would be too early: no new range has been chosen then, and backing out of the picker should probably leave the old filter and its text alone. To put the usual text back I read it from the view once, right after the lookup in initView, and keep it in a field. Writing the wording into the Java code would duplicate what the layout presumably supplies.

Take a start of "2018-05-01" and an end of "2018-05-07". Today the button text does not change; with the new code it reads "2018-05-01 ~ 2018-05-07". If both ends are "2018-05-01", it reads just "2018-05-01", which is shorter and clearer than repeating the date. Moving on to today, week or all passes an index other than 3, so the usual text returns. I show the strings exactly as they arrive, without parsing them, because their format is the picker's business.

Two things still have to be checked: that the picker always returns both ends, since a missing one would appear as "null" in the text, and that the button is wide enough for two dates. BusinessOrderActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the two-date text, the single-date text, a second range replacing the first, and the usual text coming back after a range.

@@ -66,6 +66,10 @@
     String fashionType = null;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The date button's own text from the layout, put back when a range is no longer the filter.
+     */
+    private CharSequence mCheckLabel;
 
     @Override
     public int getLayoutID() {
@@ -86,6 +90,7 @@
         mBtn_alredy_pay_today = (TextView) rootView.findViewById(R.id.btn_comple_today);
         mBtn_alredy_pay_week = (TextView) rootView.findViewById(R.id.btn_comple_week);
         mBtn_alredy_pay_check = (TextView) rootView.findViewById(R.id.btn_comple_check); //  选择时间
+        mCheckLabel = mBtn_alredy_pay_check.getText();
         mSchool_alredy_pay_rv = (RecyclerView) rootView.findViewById(R.id.school_comple_rv);
         mSchool_alredy_pay_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mSchool_alredy_pay_rv.setBackgroundColor(Color.parseColor("#F3F4F6"));
@@ -245,6 +250,14 @@
                 break;
         }
         this.fashionType = fashionType;
+        // The date button shows the active range, a single date when both ends are the same, and
+        // its own text again under any other filter.
+        if (index != 3)
+            mBtn_alredy_pay_check.setText(mCheckLabel);
+        else if (mStartTime != null && mStartTime.equals(mEndTime))
+            mBtn_alredy_pay_check.setText(mStartTime);
+        else
+            mBtn_alredy_pay_check.setText(mStartTime + " ~ " + mEndTime);
         // For a range the button states set by the date click stay as they are.
         if (index != 3){
             for (int i =0; i<mBtns.size(); i++){
